When a label's autoLayout is off, text and renderer changes skip invalidate and nothing records that a relayout is owed. Turning autoLayout back on leaves the label laid out for its old text. Applying a parameter registry that carries both "text" and "font" also triggers two separate relayouts where one would do.

Callers should be able to switch autoLayout back on and get exactly one relayout for the changes made meanwhile. They should also be able to group several changes so that the label relays out once at the end, and the registry path should work that way too.

Today the label decides about relayout on the spot. In setRenderer, after super.setRenderer, and in setText3, after setText, the code checks this.autoLayout and calls this.invalidate() only when it is true. When it is false the change goes through, but nothing records that the layout is now stale. The header comment describes the same rule: changes call invalidate only while autoLayout is set.

That rule turns autoLayout into a way of dropping relayouts, not postponing them. A caller that clears autoLayout to change several labels cheaply and then sets it again ends up with labels whose measured size still matches the old text. getPreferredWidth2 and getMinWidth depend on getTextWidth and getContentMinWidth respectively, so a parent that does not relayout keeps using the old widths. The label has no memory of the skipped invalidate, so it cannot make up for it later.

There is a smaller cost on the normal path as well. setListener calls setText3 with the "text" attribute and then setRenderer with the "font" attribute. When both are present and autoLayout is on, the label invalidates twice in a row for what is really one reconfiguration.

I want the label to track two things: whether a relayout is owed, and whether it is currently inside a group of changes. I add a private boolean layoutPending and a private int updateDepth. setRenderer and setText3 both call a new private requestLayout instead of their inline checks. requestLayout invalidates at once when autoLayout is true and updateDepth is zero, and clears layoutPending when it does. In every other case it only sets layoutPending. A second private helper, flushLayout, invalidates only if layoutPending is set, and clears the flag first.

I could leave autoLayout as it is and expect callers to call invalidate themselves after turning it back on. But the label is the only place that knows whether anything changed in the meantime. setText3 already ignores text equal to the current text, so a caller that invalidates blindly would often relayout for nothing. Keeping the flag inside the label lets it relayout exactly when needed.

autoLayout is a public field. I keep it as it is, because other code may read or assign it directly. I add a public setAutoLayout(boolean) that assigns the field and, when switching on with no batch open, calls flushLayout. Code that assigns the field directly keeps working. It just does not get the immediate flush, and the pending flag is still honoured on the next change, because requestLayout then invalidates and clears it. I also add isLayoutPending so callers and tests can inspect the state.

For grouping changes I add beginUpdate and endUpdate. beginUpdate increments updateDepth. endUpdate throws IllegalStateException when updateDepth is not above zero, because an unmatched end points to a bug in the caller and should not be hidden. Otherwise it decrements updateDepth, and when the depth reaches zero with autoLayout on it calls flushLayout. Batches nest, so a caller that wraps a helper which opens its own batch still gets one relayout at the outermost end. I considered a single boolean instead of a counter. A boolean breaks on nesting, because the inner end would flush while the outer batch is still adding changes.

A batch that ends while autoLayout is off does not flush. layoutPending stays set, and the relayout waits for setAutoLayout(true) or the next change made with autoLayout on. This keeps autoLayout as the stronger switch: while it is off the label never invalidates by itself, as before. The only difference is that the debt is now remembered.

setListener uses the batch. After super.setListener and the cast to ParameterMapImpl, it calls beginUpdate, reads and applies "text" and "font" inside a try, and calls endUpdate in a finally. I put beginUpdate after the cast, so a contract of the wrong type still fails with the same ClassCastException and leaves the depth untouched. If getAttribute throws partway through, the finally still closes the batch and any change already made is flushed. The registry path now invalidates once when the text changes or a font is present, and not at all when neither holds.

An example with autoLayout false: setText3("A") on a label whose text is empty. Today setText runs, invalidate is skipped, and nothing more happens. Setting autoLayout back to true later does nothing either, so the label stays unlaid-out for "A". With the new code the same call sets layoutPending to true, and setAutoLayout(true) then calls invalidate exactly once and clears the flag. A second setAutoLayout(true) with nothing pending does not invalidate.

A second example: a registry holding text "Go" and some font renderer, applied with setListener to a label that has autoLayout on and empty text. Today that gives two invalidate calls, one from setText3 and one from setRenderer. With the batch, both setters only mark layoutPending, and endUpdate invalidates once at the end. A registry with neither attribute leaves layoutPending false and causes no invalidate.

Callers that never touch the new methods see the same behaviour as today. The Label(String) constructor calls setText3 with autoLayout true and no batch open, so it still invalidates immediately. Labels built with new Label(name) or new Label(pageLabel) act exactly as they do now. setText3 still turns null into "" and still skips unchanged text, so repeated text never sets layoutPending. That matters: without that early exit, a no-op change inside a batch would force a relayout at the end.

I mend the comments this makes false. The header now explains deferral, batching and the registry batch. The comment in setText3 now says real changes reach setText and the relayout request, since they no longer always reach invalidate directly. DefaultFilter extends Label and overrides only handleInput, so it probably inherits all of this without change, but that remains to be checked.

Tests should pin down several cases. A change made with autoLayout off and followed by setAutoLayout(true) gives one invalidate. Nested beginUpdate pairs with several setText3 calls give exactly one invalidate, at the outer endUpdate. endUpdate without beginUpdate throws IllegalStateException. A batch that ends with autoLayout off leaves isLayoutPending true. setListener with both attributes gives one invalidate. Unchanged text inside a batch leaves isLayoutPending false.

@@ -1,8 +1,10 @@
 /*
  * A text widget that can stand in for another widget. When linked through labelFor, it takes that
  * widget's focusability, and takes its value whenever the label has none of its own. Changes to
- * text or renderer call invalidate only while autoLayout is set, and the "text" and "font"
- * attributes of a parameter registry feed the same setters. Input of type 5 becomes CLICK or
+ * text or renderer call invalidate right away only while autoLayout is set and no update batch is
+ * open; otherwise the relayout is remembered and done once, when autoLayout is switched back on
+ * through setAutoLayout or when the outermost batch ends. The "text" and "font" attributes of a
+ * parameter registry feed the same setters inside one batch. Input of type 5 becomes CLICK or
  * DOUBLE_CLICK notifications to the children callbacks, and fireLayout sends them LAYOUT.
  */
 package app.core;
@@ -14,6 +16,10 @@
    public EnumCallback[] children;
    public boolean autoLayout = true;
    public Widget labelFor;
+   // Depth of nested beginUpdate calls; relayouts wait while it is above zero.
+   private int updateDepth;
+   // Set when a change asked for a relayout that could not be done yet.
+   private boolean layoutPending;
 
    public Label() {
       this((SelectionController)null);
@@ -30,6 +36,20 @@
 
    public final void addChild(EnumCallback child) {
       this.children = (EnumCallback[])CompatHelpers.appendToArray(this.children, child, EnumCallback.class);
+   }
+
+   // Switching autoLayout back on performs the one relayout that changes made while it was off
+   // still owe, unless an update batch is open; that batch then performs it when it ends.
+   public final void setAutoLayout(boolean enabled) {
+      this.autoLayout = enabled;
+      if(enabled && this.updateDepth == 0) {
+         this.flushLayout();
+      }
+
+   }
+
+   public final boolean isLayoutPending() {
+      return this.layoutPending;
    }
 
    @Override
@@ -57,9 +77,7 @@
    @Override
    public final void setRenderer(MarkerInterface renderer) {
       super.setRenderer(renderer);
-      if(this.autoLayout) {
-         this.invalidate();
-      }
+      this.requestLayout();
 
    }
 
@@ -76,6 +94,24 @@
          throw new IllegalArgumentException("labelFor == this");
       } else {
          this.labelFor = widget;
+      }
+   }
+
+   // Opens an update batch. Batches nest; text and renderer changes inside them only mark the
+   // label for relayout, and the outermost endUpdate performs it once.
+   public final void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   public final void endUpdate() {
+      if(this.updateDepth <= 0) {
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      } else {
+         --this.updateDepth;
+         if(this.updateDepth == 0 && this.autoLayout) {
+            this.flushLayout();
+         }
+
       }
    }
 
@@ -87,13 +123,30 @@
          text = "";
       }
 
-      // Only real changes reach setText and invalidate, so repeating the same text never triggers
-      // a relayout.
+      // Only real changes reach setText and the relayout request, so repeating the same text never
+      // triggers or owes a relayout.
       if(!text.equals(this.text.toString())) {
          this.setText(text);
-         if(this.autoLayout) {
-            this.invalidate();
-         }
+         this.requestLayout();
+      }
+
+   }
+
+   // Relayouts at once when allowed, otherwise remembers that one is owed.
+   private void requestLayout() {
+      if(this.autoLayout && this.updateDepth == 0) {
+         this.layoutPending = false;
+         this.invalidate();
+      } else {
+         this.layoutPending = true;
+      }
+
+   }
+
+   private void flushLayout() {
+      if(this.layoutPending) {
+         this.layoutPending = false;
+         this.invalidate();
       }
 
    }
@@ -109,14 +162,20 @@
       super.setListener(contract);
       // The contract must be a ParameterMapImpl; any other implementation fails this cast.
       ParameterMapImpl registry = (ParameterMapImpl)contract;
-      String text = (String)registry.getAttribute("text", false, String.class, (String)null);
-      if(text != null) {
-         this.setText3(text);
-      }
-
-      MarkerInterface renderer = (MarkerInterface)registry.getAttribute("font", false, MarkerInterface.class, (String)null);
-      if(renderer != null) {
-         this.setRenderer(renderer);
+      // Text and font are applied in one batch, so a registry carrying both relayouts only once.
+      this.beginUpdate();
+      try {
+         String text = (String)registry.getAttribute("text", false, String.class, (String)null);
+         if(text != null) {
+            this.setText3(text);
+         }
+
+         MarkerInterface renderer = (MarkerInterface)registry.getAttribute("font", false, MarkerInterface.class, (String)null);
+         if(renderer != null) {
+            this.setRenderer(renderer);
+         }
+      } finally {
+         this.endUpdate();
       }
 
    }
